Fit mode and crop mode each handle rotation and margin placement case by case. The fit routine keeps its own eight-way table of which margin corner a box is pinned to for each EXIF orientation. That table repeats the one used for the full printable area, and it groups the orientations differently in its two branches. The crop step has four near-identical branches for rotated and unrotated images. Any future correction to placement or cropping has to be made, and kept consistent, in several places. Each orientation should be placed and cropped by one shared description, with every box and source rectangle coming out exactly as it does today.

Today layout has two modes. Crop mode, chosen when the page's copy index is 2, places a box the size of the printable area at a margin corner. It then cuts a centred part of the source image with the area's ratio. Fit mode draws the whole image into a box that fills one printable side, and shortens the other side to the image's ratio.

The corner placement for crop mode lives in setOrientedBounds. That method is a single switch that maps each EXIF value to a horizontal margin (LEFT or RIGHT) and a vertical one (TOP or BOTTOM). For 5 to 8 it swaps the box's sides and offsets. fitBounds builds the same four margin values itself and then has two more switches, one for each ratio branch. Each switch hand-writes, per orientation group, which side is shortened, where it is centred and which margin it is pinned to.

I check the two tables against each other before touching anything. In the taller branch of fitBounds, 5 and 6 pin x to TOP and 7 and 8 pin it to BOTTOM. 1, 2 and the default pin y to TOP, and 3 and 4 pin it to BOTTOM. In the wider branch, 5 and 8 pin y to LEFT, 6 and 7 to RIGHT, 2 and 3 pin x to RIGHT, and 1, 4 and the default pin it to LEFT. Every one of these agrees with the corner setOrientedBounds picks for the same value. The pinned side also always carries the full printable length that setOrientedBounds gives it: getScaleX along the page's height and getDpi along its width, swapped into width and height for 5 to 8.

So fit mode is the full-area box with one side shortened and re-centred. The other side and its offset are already correct. The weakness is that this fact is spelled out twice. The groupings in fitBounds differ between its two branches (5 with 6 in one, 5 with 8 in the other), which makes it hard to see that they are right, and easy for a later change to one table to miss the other.

I let fitBounds start by calling setOrientedBounds with the same rotated flag that isRotated gives. Then it overwrites only the shortened side and its offset. When the image is relatively taller than the area, the shown width is getScaleX divided by the image ratio, centred across the page width. When the image is relatively wider, the shown height is getDpi times the ratio, centred down the page height. For 5 to 8 the across-the-page direction is stored in y and height, and the down-the-page direction in x and width. So the rotated branch writes height and y in the first case, and width and x in the second.

I prefer this to a new general placement routine that takes a size and centring flags. That would mean rewriting the corner table too, and it adds more code than it removes. The corner table in setOrientedBounds is already the clearest statement of the mapping, so it becomes the single source. The predicates for "pinned right" and "pinned bottom" would be a third way to say the same thing.

The crop step has the same duplication in a different shape. The ratio it compares, yCxRatio, is already the ratio of the image as it appears on the page: height over width, or stored width over stored height for 5 to 8. Yet the four branches then switch back to stored dimensions and pick which stored side to cut. I work out the crop once on the shown image instead. The shown width is the stored height when rotated and the stored width otherwise, and the shown height is the reverse. If isXCy holds, the shown height is cut to shown width times paperYCxRatio. Otherwise the shown width is cut to shown height divided by paperYCxRatio. The crop is then turned back into stored width and height, and both offsets are computed as the centring offset of their side.

The uncropped side then gets an offset of the stored size minus the same value converted to float, halved, which is exactly 0. So the explicit zero assignments are no longer needed. The arithmetic also matches the old lines bit for bit. Multiplying or dividing an int field by a float converts the int to float first, and that is what taking the float shown size does.

Here is an unrotated 4000 x 3000 image on an area with ratio 1.4. yCxRatio is 0.75, which is not above 1.4. Today the unrotated crop-width branch gives width 3000 / 1.4 ≈ 2142.9, height 3000, x ≈ 928.6 and y 0. In the new form the shown size is 4000 by 3000, the shown width becomes about 2142.9, and it maps straight back, giving the same width, height and x, with y = (3000 − 3000) / 2 = 0.

Now the same stored image with orientation 6. yCxRatio is 4000 / 3000 ≈ 1.333, still not above 1.4. Today the rotated crop-height branch gives width 4000, height 4000 / 1.4 ≈ 2857.1, x 0 and y ≈ 71.4. In the new form the shown size is 3000 wide by 4000 tall, and the shown width is cut to about 2857.1. Mapped back for a rotated image, that becomes the stored height, with stored width 4000, x 0 and y ≈ 71.4, the same as today.

For fit mode, take a printable width of 500, a printable height of 700 and an image ratio of 2.0 with orientation 6. Today the 5/6 case sets width 700, height 350, x to TOP, and y to half of the page width minus 350. With the new lines, setOrientedBounds first gives width 700, height 500, x TOP and y RIGHT. The taller branch then replaces height with 350 and y with the same centring value, leaving width 700 and x TOP, so the box is identical.

Orientation 0 and unknown values follow the default of setOrientedBounds, the top-left corner, which is what both defaults in fitBounds chose too. The fitBounds signature stays as it is, so computeLayout calls it unchanged. The comment describing setOrientedBounds gains a sentence saying fit mode starts from its box. The remaining comments in fitBounds are reworded to the new shape, keeping the worked examples that are still true.

Nothing a caller sees changes. matchesHeader, readLong and printPage keep their signatures and results. The import thread reads headers through readLong and prints through printPage exactly as before. Degenerate sizes such as a zero image width still produce the same non-finite values they produce now, because the divisions are the same.

A test should drive printPage, or computeLayout through it, for every EXIF value from 0 to 9, in both copy-index modes and on both sides of the ratio comparison. It should then compare the destination box and the source rectangle with the values the current code produces, using exact float equality rather than a tolerance, since the arithmetic is meant to be unchanged. It should include a case where the image ratio equals the area's ratio, which takes the wider branch in both modes. Margins should be asymmetric, so that a wrong LEFT/RIGHT or TOP/BOTTOM choice shows up.

@@ -152,47 +152,38 @@
         // place the image on the whole printable area
         setOrientedBounds( newPageSize, rotated, page, orientation );
         
-        // crop the source rectangle to the aspect ratio of the printable area
+        // crop the source rectangle to the aspect ratio of the printable area. Cropping keeps the
+        // centred part of the image whose ratio matches the area, worked out on the image as it
+        // appears on the page: for rotated images the stored width runs down the page.
+        final float shownWidth = ( rotated ) ? imageSize.height : imageSize.width;
+        final float shownHeight = ( rotated ) ? imageSize.width : imageSize.height;
+        float cropWidth = shownWidth;
+        float cropHeight = shownHeight;
+
         if ( isXCy ) {
-            // Cropping keeps the centred part of the image whose ratio matches the area; for
-            // rotated images the stored width and height swap roles.
-            if ( rotated ) {
-                // crop width
-                imageRect.width = imageSize.height * paperYCxRatio;
-                imageRect.height = imageSize.height;
-                imageRect.x = ( imageSize.width - imageRect.width ) / 2;
-                imageRect.y = 0;
-            } else {
-                // crop height
-                imageRect.width = imageSize.width;
-                imageRect.height = imageSize.width * paperYCxRatio;
-                imageRect.x = 0;
-                imageRect.y = ( imageSize.height - imageRect.height ) / 2;
-            }
+            // too tall for the area: keep the full width and the centred rows
+            cropHeight = shownWidth * paperYCxRatio;
         } else {
-            if ( rotated ) {
-                // crop height
-                imageRect.width = imageSize.width;
-                imageRect.height = imageSize.width / paperYCxRatio;
-                imageRect.x = 0;
-                imageRect.y = ( imageSize.height - imageRect.height ) / 2;
-            } else {
-                // crop width
-                imageRect.width = imageSize.height / paperYCxRatio;
-                imageRect.height = imageSize.height;
-                // Example: a 4000 x 3000 unrotated image on an area with ratio 1.4 keeps all 3000
-                // rows and 3000 / 1.4 ≈ 2143 columns, starting (4000 - 2143) / 2 ≈ 929 from the
-                // left.
-                imageRect.x = ( imageSize.width - imageRect.width ) / 2;
-                imageRect.y = 0;
-            }
-        }
+            // too wide for the area: keep the full height and the centred columns.
+            // Example: a 4000 x 3000 unrotated image on an area with ratio 1.4 keeps all 3000
+            // rows and 3000 / 1.4 ≈ 2143 columns, starting (4000 - 2143) / 2 ≈ 929 from the
+            // left.
+            cropWidth = shownHeight / paperYCxRatio;
+        }
+
+        // back to the stored image; an uncropped side is centred at an offset of 0
+        imageRect.width = ( rotated ) ? cropHeight : cropWidth;
+        imageRect.height = ( rotated ) ? cropWidth : cropHeight;
+        imageRect.x = ( imageSize.width - imageRect.width ) / 2;
+        imageRect.y = ( imageSize.height - imageRect.height ) / 2;
     }
     
     /**
      * Places a box the full size of the printable area at the margin corner that matches the EXIF
      * orientation. For 5 to 8 the box's sides are swapped, vertical offsets go into x and
      * horizontal offsets into y, matching the 90-degree turn that applyOrientation applies later.
+     * Fit mode starts from this box and then shortens one of its sides, so this switch is the only
+     * place that maps an orientation to a margin corner.
      */
     private static void setOrientedBounds(
             final BoxF newPageSize,
@@ -263,87 +254,41 @@
             final PrintPage page,
             final int orientation
     ) {
-        final float LEFT = page.getScaleY( );
-        final float RIGHT = page.getWidth( )
-                - page.getDpi( ) - page.getScaleY( );
-        final float TOP = page.getRotation( );
-        final float BOTTOM = page.getHeight( )
-                - page.getScaleX( ) - page.getRotation( );
+        final boolean rotated = isRotated( orientation );
+
+        // Start from the whole printable area pinned to the margin corner that the orientation
+        // chooses, then shorten one side as it appears on the page and centre the box along it.
+        setOrientedBounds( newPageSize, rotated, page, orientation );
         
         // Example: printable width 500, printable height 700 (ratio 1.4) and an image ratio of 2.0
         // give a 350 x 700 box centred at x = (page width - 350) / 2.
         if ( imageYCx > paperYCx ) {
-            switch ( orientation ) {
-                // For turned orientations the axes swap, so the shortened side is the height and
-                // it is centred across the page width.
-                case 5:
-                case 6:
-                    newPageSize.width = page.getScaleX( );
-                    newPageSize.height = page.getScaleX( ) / imageYCx;
-                    newPageSize.x = TOP;
-                    newPageSize.y = ( ( page.getWidth( ) - newPageSize.height ) / 2 );
-                    break;
-
-                case 7:
-                case 8:
-                    newPageSize.width = page.getScaleX( );
-                    newPageSize.height = page.getScaleX( ) / imageYCx;
-                    newPageSize.x = BOTTOM;
-                    newPageSize.y = ( ( page.getWidth( ) - newPageSize.height ) / 2 );
-                    break;
-
-                case 2:
-                case 1:
-                default:    
-                    newPageSize.width = page.getScaleX( ) / imageYCx;
-                    newPageSize.height = page.getScaleX( );
-                    newPageSize.x = ( ( page.getWidth( ) - newPageSize.width ) / 2 );
-                    newPageSize.y = TOP;
-                    break;
-                case 3:
-                case 4:
-                    newPageSize.width = page.getScaleX( ) / imageYCx;
-                    newPageSize.height = page.getScaleX( );
-                    newPageSize.x = ( ( page.getWidth( ) - newPageSize.width ) / 2 );
-                    newPageSize.y = BOTTOM;
-                    break;
+            final float shownWidth = page.getScaleX( ) / imageYCx;
+            final float across = ( page.getWidth( ) - shownWidth ) / 2;
+
+            // For turned orientations the axes swap, so the shortened side is the height and
+            // it is centred across the page width through y.
+            if ( rotated ) {
+                newPageSize.height = shownWidth;
+                newPageSize.y = across;
+            } else {
+                newPageSize.width = shownWidth;
+                newPageSize.x = across;
             }
         } else {
             // Otherwise the full printable width is used and the height is the width times the
             // ratio. With width 500 and ratio 0.75 the box is 500 x 375, centred vertically.
-            switch ( orientation ) {
-                case 5:
-                case 8:
-                    newPageSize.width = page.getDpi( ) * imageYCx;  
-                    newPageSize.height = page.getDpi( );
-                    newPageSize.x = ( ( page.getHeight( ) - newPageSize.width ) / 2 ); 
-                    newPageSize.y = LEFT;
-                    break;
-
-                case 6:
-                case 7:
-                    newPageSize.width = page.getDpi( ) * imageYCx;
-                    newPageSize.height = page.getDpi( );
-                    newPageSize.x = ( ( page.getHeight( ) - newPageSize.width ) / 2 );
-                    newPageSize.y = RIGHT;
-                    break;
-
-                case 3:
-                case 2:   
-                    newPageSize.width = page.getDpi( );
-                    newPageSize.height = page.getDpi( ) * imageYCx;
-                    newPageSize.x = RIGHT;
-                    newPageSize.y = ( ( page.getHeight( ) - newPageSize.height ) / 2 );
-                    break;    
-
-                case 4:
-                case 1:
-                default:
-                    newPageSize.width = page.getDpi( );
-                    newPageSize.height = page.getDpi( ) * imageYCx;
-                    newPageSize.x = LEFT;
-                    newPageSize.y = ( ( page.getHeight( ) - newPageSize.height ) / 2 );
-                    break;  
+            final float shownHeight = page.getDpi( ) * imageYCx;
+            final float down = ( page.getHeight( ) - shownHeight ) / 2;
+
+            // For turned orientations the shortened side is stored as the width and centred down
+            // the page height through x.
+            if ( rotated ) {
+                newPageSize.width = shownHeight;
+                newPageSize.x = down;
+            } else {
+                newPageSize.height = shownHeight;
+                newPageSize.y = down;
             }
         }
     }
